The upward walks through the department tree are unreliable. The lookup for the user's contactable leader can return the user's own id when the user also heads the parent department. When the user's department is already at the top, it looks up department 0. None of the walks can cope with a parent chain that loops back on itself: they recurse until the stack overflows. The leader lookup should never return the user and should end cleanly with 0 at the top. Every walk should stop if it revisits a department.

The leader search in getDepartUpId handles the department it starts from carefully and the parent carelessly. For the starting department it takes the staff id only if the list of staff is not empty and that staff id is not the current user. For the parent it takes the staff id whenever the parent has any staff at all. It never compares that id with mUserInfo.getUserId(). The doc comment admits this: a parent with staff returns its staff id without being compared to the user.

This is a real problem for anyone who heads two levels of the tree. Say user 3 heads department 5, and department 5's parent is department 2, which user 3 also heads. Department 2's parent is department 1, headed by staff 7, and department 1's parent is 0. The current code sees department 5 headed by the user and goes to the else branch. It loads department 2, finds staff there and returns 3. So getLeadershipId hands the user back their own id as the person to contact. The correct answer is 7.

The second flaw is at the top of the tree. When the starting department has no usable head, the else branch calls mDepartData.getDepartMap(item.getDepartUpId()) without checking whether that parent id is 0. isCrmManage and isTrackManage both check for a parent id of 0 before they look the parent up. So 0 is how this tree marks the top, and department 0 is probably not a real entry in the map. If the lookup returns nothing, the next call on mItem throws. If it returns an empty entry, the recursion reaches getDepartUpId(0) and yields 0 by luck. In both cases the code depends on something it should not touch. A user who heads a top-level department should simply get 0.

The third problem is shared by all three walks. getDepartUpId, isCrmManage and isTrackManage all move upward by recursing on getDepartUpId() of the current item. The only thing that ends them is reaching parent 0, or finding a match. The department data is loaded from outside the app. If it ever contains a loop, for example department 4 whose parent is 6 and department 6 whose parent is 4, with neither in the manage list, then isCrmManage(4) calls isCrmManage(6), which calls isCrmManage(4), and so on until a StackOverflowError ends the process. Nothing in these methods prevents that, and a permission check should not be able to crash the app.

For the leader search, I think the right rule is this: walk from the starting department upward, and return the staff id of the first department that has staff and whose staff id is not the user. Departments with no staff and departments headed by the user are skipped the same way at every level. This generalises what the code already does for the first department and for parents without staff, where it recurses. The only difference is the user check that the parent branch lacks. Stop with 0 when the current id is 0 or when the walk returns to a department it has already seen.

I could keep the recursion and thread a set of visited ids through an extra parameter. But getDepartUpId is private and only getLeadershipId calls it. A plain while loop over a current id, with a HashSet of visited ids, is shorter and easier to read. It also removes the two nearly identical lookups of the item and of its parent. The loop condition, curId != 0 && visited.add(curId), covers the top of the tree, the starting value 0 and the loop case in one place. For isCrmManage and isTrackManage the visited set would have to become a parameter, and both are public methods that other code may call with a single argument. The loop keeps their signatures exactly as they are.

I also considered adding a self-check only to the parent branch and leaving the recursion alone. That still fails when the user heads three levels in a row, because the recursion happens only when the parent has no staff at all. It also leaves the lookup of department 0 and the missing loop guard in place. Treating every level the same is simpler and removes all three problems together.

For the two manage checks, the loop has to keep their results the same on well-formed trees. Each pass adds the current id to the visited set and asks containsCrmManageList (or containsTrackManageList) about it. On a match it sets ret to true and stops. Otherwise it loads the item, moves curId to its parent and stops if that parent is 0. This is the same order of operations as the recursion: check the list first, then look up the department, then recurse only if the parent is not 0. Even the odd case of calling with did 0 behaves as before. The list is asked about 0, department 0 is looked up, and the walk goes on from its parent. The existing comments on both methods still describe the walk correctly, so I only add a short note about the loop case next to the loop.

Here is the loop case under the new lines. For isCrmManage(4) with 4 and 6 pointing at each other and neither in the list, the set takes 4, then 6. The third pass tries to add 4 again, gets false, and the method returns false. The recursion would overflow the stack instead. The same data in getDepartUpId now ends with 0.

Under the new lines, the first example walks 5 (skipped, because the user heads it), then 2 (skipped for the same reason), then 1. Department 1 has staff 7, which is not the user, so the result is 7. For a user heading department 1 whose parent is 0, the walk skips 1, moves curId to 0, and the loop condition ends it with StaffId still 0. Department 0 is never looked up. A normal case is unchanged: the user works in department 9 with no staff, and its parent 5 is headed by someone else, staff 11. The old code loads 5 and returns 11. The new code skips 9, reaches 5 and returns 11.

What callers notice is narrow. getLeadershipId no longer returns the user's own id. It returns 0 when no department above the user has anyone else in charge, where today it may return the user's id or throw. On acyclic data isCrmManage and isTrackManage return exactly what they return today. On looping data they return false instead of crashing. isCrmManageToLeader, isCrmManageToDepId and isTrackManageToLeader call into these methods unchanged. Their default values and their comparisons with the leader id stay as they are, and so does the permission model. I do not add handling for a department id missing from the map. The lookups fail in that case exactly as they do today, which keeps this change to the walking logic only.

Supporting changes are small. The file needs imports for java.util.HashSet and java.util.Set. The doc comment of getDepartUpId becomes wrong and must be rewritten, since its remark about the unchecked parent will no longer hold. I will add a line at getLeadershipId saying that 0 means nobody above holds the post apart from the user. I will also add a sentence to the class header saying that every walk up the tree ends at the top or at a department it has already passed.

A test should build a small DepartData and UserInfo and check several cases. The double-head case should give 7, not 3. A top-level department headed by the user should give 0 without ever asking for department 0. A department with no staff under one headed by someone else should keep giving that person's id. For the manage checks, the example already in the comment should still be true: the list holds 2, and department 9 has parent 5, whose parent is 2. A two-department loop should give false from both isCrmManage and isTrackManage, and 0 from the leader search, with no stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds process-wide objects: the SQLite helper, the native client, the
  * TCP manager and many data holders, all exposed through getters. It also answers permission
- * questions by walking up the department tree. onCreate installs the crash handler and the SQLite
+ * questions by walking up the department tree; each walk ends at the top of the tree or at a
+ * department it has already passed. onCreate installs the crash handler and the SQLite
  * helper in every process, but creates analytics and the other managers only in the main process.
  * Elsewhere, those getters return null. The push service start/bind and the image loader setup run
  * in every process.
@@ -45,6 +46,9 @@
 import org.talbenor.system.AndroidSystem;
 import org.talbenor.system.ExitOrAnnul;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamApplication extends Application {
 	
 	public static final int APP_TYPE = 100;
@@ -190,32 +194,31 @@
 	 * @return 直接领导 或上级领导
 	 */
 	public int getLeadershipId(){
-		// The search starts from the current user's own department.
+		// The search starts from the current user's own department. The result is never the
+		// user's own id; 0 means no department above is headed by anyone else.
 		int id = getDepartUpId(mUserInfo.getDepartment_id());
 		return id;
 	}
 	
 	/**
-	 * For department 0 this returns 0. If the department has staff and its staff id is not the
-	 * user, that id is returned. Otherwise it looks at the parent: a parent with staff returns its
-	 * staff id without comparing it to the user, and a parent without staff repeats the search
-	 * from the parent upward. Example: the user heads department 5, whose parent 2 has staff 7, so
-	 * the result is 7.
+	 * Walks up from department Did and returns the staff id of the first department that has
+	 * staff whose staff id is not the user. Departments without staff and departments headed by
+	 * the user are passed over at every level, so the user's own id is never returned. The walk
+	 * ends with 0 when Did is 0, when the top of the tree is reached (parent id 0), or when the
+	 * parent chain comes back to a department already visited. Example: the user heads
+	 * department 5 and its parent 2, and 2's parent 1 has staff 7, so the result is 7.
 	 */
 	private int getDepartUpId(int Did){
 		int StaffId = 0;
-		if(Did != 0){
-			DepartItem item = mDepartData.getDepartMap(Did);
+		Set<Integer> visited = new HashSet<Integer>();
+		int curId = Did;
+		while(curId != 0 && visited.add(curId)){
+			DepartItem item = mDepartData.getDepartMap(curId);
 			if(item.getStaffListSize() != 0 && item.getStaffId() != mUserInfo.getUserId()){
 				StaffId = item.getStaffId();
-			}else{
-				DepartItem mItem = mDepartData.getDepartMap(item.getDepartUpId());
-				if(mItem.getStaffListSize() == 0){
-					StaffId = getDepartUpId(item.getDepartUpId());
-				}else{
-					StaffId = mItem.getStaffId();
-				}
-			}
+				break;
+			}
+			curId = item.getDepartUpId();
 		}
 		
 		return StaffId;
@@ -334,12 +337,19 @@
 		// whose parent is 2, so the result is true.
 		boolean ret = false;
 
-		if(mUserInfo.containsCrmManageList(did)){
-			ret = true;
-		}else{
-			DepartItem mItem = mDepartData.getDepartMap(did);
-			if(mItem.getDepartUpId() != 0){
-				ret = isCrmManage(mItem.getDepartUpId());
+		// A department seen twice means the parent chain loops; the walk stops there with false
+		// instead of recursing until the stack runs out.
+		Set<Integer> visited = new HashSet<Integer>();
+		int curId = did;
+		while(visited.add(curId)){
+			if(mUserInfo.containsCrmManageList(curId)){
+				ret = true;
+				break;
+			}
+			DepartItem mItem = mDepartData.getDepartMap(curId);
+			curId = mItem.getDepartUpId();
+			if(curId == 0){
+				break;
 			}
 		}
 		
@@ -373,12 +383,19 @@
 		// Same upward walk as isCrmManage, but checked against the track manage list.
 		boolean ret = false;
 
-		if(mUserInfo.containsTrackManageList(did)){
-			ret = true;
-		}else{
-			DepartItem mItem = mDepartData.getDepartMap(did);
-			if(mItem.getDepartUpId() != 0){
-				ret = isTrackManage(mItem.getDepartUpId());
+		// A department seen twice means the parent chain loops; the walk stops there with false
+		// instead of recursing until the stack runs out.
+		Set<Integer> visited = new HashSet<Integer>();
+		int curId = did;
+		while(visited.add(curId)){
+			if(mUserInfo.containsTrackManageList(curId)){
+				ret = true;
+				break;
+			}
+			DepartItem mItem = mDepartData.getDepartMap(curId);
+			curId = mItem.getDepartUpId();
+			if(curId == 0){
+				break;
 			}
 		}
 
